The synthetic-document consumer takes the Redis lock and calls the clerk service even when a message carries no signature entries. Each such message costs a Redis round trip and an empty service call. It also holds the bizKey for the full 30-minute lock lifetime, so a real message with the same key that arrives in that window is skipped. Messages with no entries should be dropped cheaply, without touching Redis or the service.

On every message, `process` checks and binds the app name, then calls `redisService.setIfAbsent` for the message's bizKey with the 30-minute timeout. If that succeeds, it passes `mqDTO.getSignatureBizInfos()` to `clerkBizInfoServiceImpl.processBizInfo`. The list is never looked at before the lock is taken. A message whose list is empty or null still pays for a Redis write and a service call. Worse, a successful run leaves the key in place until it expires, so an empty message blocks its bizKey for 30 minutes.

Take bizKey "K1". Today, a message with an empty list writes K1, calls `processBizInfo` with an empty list and sets `succeFlag`, so the finally block keeps the key. A second K1 message with three entries, arriving ten minutes later, gets `lockFlag` false and its entries are never processed. With a null list, `processBizInfo(null)` probably throws. The key is then deleted and the exception rethrown, which likely leads to redelivery and the same failure again. After the change, both the empty and the null case log a skip line and return null before `setIfAbsent`. The later three-entry message gets the key and is processed normally.

The cheapest place for the check is right after the context is bound and before the lock. I keep the app-name assertion first, so a message with a blank app name still fails with the same PARAM_ERROR as before, and the order of exceptions stays the same. I considered doing the check before the app-name assertion, but then a message that is both nameless and empty would stop raising the error it raises today. I also considered moving the context binding after the lock to save work on skipped messages. I rejected that because the class comment states that the app name is bound before the lock is tried, and the Redis key handling may depend on that context. Reading the list once into `signatureBizInfos`, earlier than before, lets the same reference serve both the check and the service call.

The early return sits inside the try, so the finally block still runs. It logs `lockFlag` false and `succeFlag` false, and because `lockFlag` is false it deletes nothing, which is correct since no key was taken. I still need to confirm that `processBizInfo` has no side effect on an empty list that callers rely on. It receives only the list, so there is probably nothing for it to do. The class header comment must also mention the new skip, because it currently says every message with a fresh key is handed to the service.

A test should check that an empty list and a null list each return null without calling `setIfAbsent` or `processBizInfo`. It should check that a blank app name still throws before any list check. It should also check that a non-empty list takes the lock, processes the entries, and leaves the key set on success.

@@ -1,7 +1,9 @@
 /*
  * Consumes synthetic-document business-info messages and hands their signature entries to
  * ClerkBizInfoService under a Redis lock keyed by the message's bizKey. The app name is checked
- * and bound to the context before the lock is tried. A message whose key already exists is
+ * and bound to the context before the lock is tried. A message that carries no signature entries
+ * is skipped right after that, without touching Redis or holding the key, so it cannot block a
+ * later message with the same bizKey. A message whose key already exists is
  * skipped. A successful run leaves the key to expire after 30 minutes, so repeats within that
  * window are also skipped, while a failure deletes the key so a redelivery can run again.
  */
@@ -57,6 +59,15 @@
             AppNameContextHolder.setAppName(appName);
             DataSourceContextHolder.setDBByAppName(appName);
 
+            // A message without signature entries has nothing to hand to the service, so it costs
+            // no Redis round trip and does not occupy the key for the lock lifetime, where it would
+            // cause a later message with the same bizKey to be skipped.
+            List<SignatureBizInfoDTO> signatureBizInfos = mqDTO.getSignatureBizInfos();
+            if (signatureBizInfos == null || signatureBizInfos.isEmpty()) {
+                log.info("SyntheticDocumentMQ consume, no signature entries, skip bizKey {}", lockKey);
+                return null;
+            }
+
             // setIfAbsent stores the key only when no entry exists for it, which is what makes it
             // act as a lock. A false result means another run holds the key or has already
             // finished it.
@@ -64,7 +75,6 @@
             log.info("SyntheticDocumentMQ consume, lockFlag {} bizKey {}", lockFlag, lockKey);
 
             if (lockFlag) {
-                List<SignatureBizInfoDTO> signatureBizInfos = mqDTO.getSignatureBizInfos();
                 clerkBizInfoServiceImpl.processBizInfo(signatureBizInfos);
                 succeFlag = true;
             }
